An invoice row shows its amount correctly only when the invoice's currency happens to suit the device locale. Under a US locale, a yen invoice gets two decimals it should not have, and a Kuwaiti dinar invoice loses its third. Under a Japanese locale, 12.5 euros loses its trailing zero. An unrecognised currency code makes binding the row throw.

Amounts should use the number of decimals that belongs to the invoice's currency, or two if the currency defines none. An invoice with an unrecognised code should still appear, with the code followed by the amount to two decimals.

The amount text comes from NumberFormat.getCurrencyInstance(), which starts from the default locale. The present code then sets maximumFractionDigits to 2 and assigns the invoice's currency. Assigning a currency changes the symbol, but NumberFormat documents that it leaves the minimum and maximum fraction digits alone. The decimals are therefore decided by the locale's own currency plus a fixed maximum of 2, and the invoice's currency has no say in them.

Two example inputs show the effect under a US-English locale, where the instance starts with a minimum of two decimals. An amount of 1200 in JPY prints ¥1,200.00 today, although the yen has no minor unit. An amount of 7.256 in KWD, a currency with three decimals, is rounded to 7.26, so the row states a different amount from the invoice. The opposite happens under a Japanese locale, where the minimum is 0: 12.5 in EUR keeps only one decimal and reads 12.5. With the decimals taken from the currency, these become ¥1,200, 7.256 and 12.50.

The second problem is in the same expression. Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 currency, as the comment above it already says, and nothing in bind catches it. InvoiceAdapter creates these holders and has a branch for them, which is probably where it calls bind. The exception would then escape during list binding, so one odd code would most likely bring down the whole screen instead of spoiling one row.

For the decimals, Currency already has the answer in defaultFractionDigits, so I use that value for both the minimum and the maximum. Raising only the maximum would fix KWD but leave JPY with its two zeros under a US locale, because the minimum there is still 2. Removing the fixed maximum altogether would not help either, since the locale's digits would remain. A table of special currencies in this class would duplicate what the platform maintains.

One edge case needs care: defaultFractionDigits is documented to return -1 for pseudo-currencies such as XXX, which have no minor unit defined. A negative count makes no sense for a format, so I fall back to two decimals there, which matches the maximum the row uses now. Currencies with two decimals under a locale whose own currency also has two, such as EUR under US English, keep printing exactly what they print today.

For an unknown code, I want the row to stay useful and honest. Formatting with the locale's own currency would put a wrong symbol next to the number, and leaving the text blank would hide the amount. Showing the raw code followed by a locale-formatted plain number avoids both: 12.5 with the code ABC throws today and will read ABC 12.50 under US English. I put the code in front as ordinary text instead of altering the currency symbol inside the format, because the result is then easy to predict. The catch covers only the Currency.getInstance call and only IllegalArgumentException, so a failure in formatting itself is not hidden.

The formatting grows beyond what reads well inside bind, so it moves into a private formatAmount that takes the whole Invoice. Passing the invoice means the amount reaches NumberFormat.format as the same expression as today, with no need to settle on a parameter type for it. Symbol placement and separators still come from the default locale, and the month text, the divider call and the click listener in bind are unaffected. The signatures of bind and newInstance also stay the same, so InvoiceAdapter needs no change.

The comments have to move with the behaviour. The one in bind describes the locale's role and then warns about the exception, and that warning would be false for bind once the failure is handled. The description at the top of the file mentions only a currency-formatted amount, so it should also say where the decimals come from and what an unknown currency looks like.

Tests should fix the default locale, because every expected string depends on it. Under US English I would pin 1200 JPY without decimals, 7.256 KWD with three, 12.5 EUR as €12.50, and the code ABC as ABC 12.50 without an exception. A case with 12.5 EUR under a Japanese locale should check that both decimals appear, since it is the only one with a known currency whose text depends on the minimum being raised. Symbols and spacing for less common currencies can vary between platform versions, so the KWD case should check the digits and not the entire text.

@@ -1,5 +1,7 @@
 /*
- * Inflates one invoice row and fills in its month and a currency-formatted amount. It toggles the
+ * Inflates one invoice row and fills in its month and amount. The amount is formatted with the
+ * decimals of the invoice's currency, or shown after the raw currency code when that currency is
+ * unknown. It toggles the
  * row's dividers from the list the adapter computes. A click reports the month and PDF URL to the
  * callback passed in at creation. Holders are recycled, so bind resets every divider and replaces
  * the click listener each time rather than relying on earlier state.
@@ -29,19 +31,47 @@
         dividerTypes: List<InvoiceAdapter.DividerType>
     ) {
         binding.listItemInvoiceMonth.text = invoice.month
-        // The default locale decides symbol placement and separators; for example, 12.5 in EUR
-        // under a US-English locale prints €12.50.
-        binding.listItemInvoiceAmount.text = NumberFormat.getCurrencyInstance().apply {
-            maximumFractionDigits = 2
-            // Currency.getInstance throws IllegalArgumentException when the code is not a known
-            // ISO 4217 currency.
-            currency = Currency.getInstance(invoice.currency)
-        }.format(invoice.amount)
+        binding.listItemInvoiceAmount.text = formatAmount(invoice)
 
         setDividers(dividerTypes)
         itemView.setOnClickListener {
             onInvoiceClickListener(invoice.month, invoice.pdfUrl)
         }
+    }
+
+    // The default locale decides symbol placement and separators, the invoice's currency decides
+    // the decimals; for example, under a US-English locale 12.5 in EUR prints €12.50 and 1200 in
+    // JPY prints ¥1,200.
+    private fun formatAmount(invoice: Invoice): String {
+        val invoiceCurrency = currencyOf(invoice)
+        if (invoiceCurrency == null) {
+            val plainAmount = NumberFormat.getNumberInstance()
+                .withFractionDigits(FALLBACK_FRACTION_DIGITS)
+                .format(invoice.amount)
+            return "${invoice.currency} $plainAmount"
+        }
+
+        // Pseudo-currencies such as XXX report -1 because they have no minor unit defined.
+        val fractionDigits = invoiceCurrency.defaultFractionDigits
+            .takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        return NumberFormat.getCurrencyInstance()
+            .apply { currency = invoiceCurrency }
+            .withFractionDigits(fractionDigits)
+            .format(invoice.amount)
+    }
+
+    // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
+    // currency; that is reported as null so the row can still be shown.
+    private fun currencyOf(invoice: Invoice): Currency? = try {
+        Currency.getInstance(invoice.currency)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Setting a currency on a NumberFormat leaves its fraction digits alone, so both are set here.
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
     }
 
     private fun setDividers(dividerTypes: List<InvoiceAdapter.DividerType>) {
@@ -66,6 +96,9 @@
     }
 
     companion object {
+        // Used when the currency is unknown or does not define its number of decimals.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         fun newInstance(parent: ViewGroup, onInvoiceClickListener: (String, String) -> kotlin.Unit): InvoiceViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_invoice, parent, false)
